Every isek request built on a phone includes the device id whenever it can be read, and the code building the request cannot prevent this. Some integrations do not want to send a hardware identifier. Let them build a request without it, while existing requests stay the same.

The constructor of IsekRequest takes the properties, revision, context and file contents, and hands all four to its superclass. Nothing in that set says whether the device id is wanted. When the Device element is written, the only gate is whether the package manager reports android.hardware.telephony. If it does, getDeviceId is called on the telephony service and a non-null result is used. Whether the id goes out therefore depends on the hardware and on what the platform permits, never on the caller's choice.

I want that choice fixed when the request is built, so I add a second constructor with a trailing boolean, sendDeviceId, stored in a final field. The four-argument constructor delegates to it with true. PinPadConnection builds its request with those four arguments, so its call keeps compiling and keeps its present behaviour. A setter would allow the choice to change after construction, which nobody needs. Relying on a refused permission is no substitute, because an app may hold the permission for other reasons. I test the flag ahead of the hardware feature, so an opted-out request never asks the telephony service for the id at this point, rather than fetching it and throwing it away.

Take a phone whose id reads as "356938035643809". At present the Device element gets that id in every case. Afterwards the four-argument constructor, or an explicit true, still gives it, while false gives a Device element with no id attribute. On a tablet without telephony the attribute is absent today and stays absent with either value. The receiving side probably copes with a missing id already, since the existing comment describes leaving it out when it is null or reading it is refused.

The scope is the device id alone; any other identifier the request carries is a separate decision. The field is assigned only after the superclass constructor returns, so I should check that the superclass does not write the body while constructing, which is unlikely. The comment above the hardware check has to mention the caller's choice as well. Tests should pin down that the four-argument form and true produce the same document, and that false omits the attribute and never calls getDeviceId while writing Device, even when an id is available.

@@ -21,8 +21,19 @@
  */
 class IsekRequest extends IpsekRequest {
 
+	private final boolean sendDeviceId;
+
 	IsekRequest(CardEaseMobileProperties properties, String revision, Context context, HashMap<String, ArrayList<Integer>> fileContents) {
+		this(properties, revision, context, fileContents, true);
+	}
+	
+	/**
+	 * @param sendDeviceId false to leave the id attribute off the Device element, in which case the
+	 *                     telephony service is not asked for it
+	 */
+	IsekRequest(CardEaseMobileProperties properties, String revision, Context context, HashMap<String, ArrayList<Integer>> fileContents, boolean sendDeviceId) {
 		super(properties, revision, context, fileContents);
+		this.sendDeviceId = sendDeviceId;
 	}
 	
 	@Override
@@ -53,9 +64,9 @@
 		writer.writeElementString("Manufacturer", Build.MANUFACTURER);
 		
 		writer.writeStartElement("Device");
-		// The device id attribute is only tried on hardware with telephony, and is left out when
-		// the id is null or reading it is refused.
-		if (context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+		// The device id attribute is only tried when the caller wants it sent and the hardware has
+		// telephony, and is left out when the id is null or reading it is refused.
+		if (sendDeviceId && context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
 			try {
 				String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
 				if (deviceId != null) {
